When the countdown in the list header reaches zero, the screen only shows "0 00 00" and keeps the old rows. The products that the countdown announced stay invisible until the user pulls down. A countdown that runs out while the screen is paused or on another page is also ignored: on return the cached rows come straight back.

The list should reload by itself, once, shortly after a countdown ends, including one that ended while the screen was away. A server that still reports the same passed time must not cause a loop of requests.

The fragment starts a CountDownTimer in startCountdown with a duration of targetTime minus the server time. It stores the target in serverTargetTime so onResume can rebuild the timer after onPause cancelled it. When the timer runs out, onFinish writes "0", "00", "00" into the hour, minute and second views if the fragment is active, then calls cancel(). That is all that happens. The products the countdown announced are not fetched. The rows in productList stay as they were until the user pulls down and onPullDownToRefresh calls loadData.

onResume has the same gap from another side. With a cached, non-empty productList it rebuilds the adapter, calls setRefreshingTop and loadClockAlarms, and deliberately does not fetch. A user who leaves the screen a minute before the countdown and comes back five minutes later sees the old rows. Only the restarted timer has caught up with the time.

So the need comes from the fragment's own job. The countdown exists to announce a moment when the product list changes. Reaching that moment should refresh the list, and a moment that passed while the fragment was away should refresh it on return.

My plan is to give the end of a countdown one place to land. onFinish calls a new onCountdownFinished(targetTime) after its existing cancel(). targetTime is the parameter of startCountdown and is never reassigned, so the anonymous timer can read it. onCountdownFinished records that the target has asked for a reload and sets a pending flag. If the fragment is active, it schedules the reload; otherwise the reload waits.

The biggest risk is a loop. After the reload, setProductList calls refreshCountdown, and with countdownModel.show set that calls startCountdown(countdownModel.nextTime). If the server has not switched over yet and returns the same nextTime, the new timer has a zero or negative duration and finishes immediately. As far as I know the framework's CountDownTimer calls onFinish straight from start() in that case. Without a guard that would reload again, and keep reloading. So the fragment remembers the last target that asked for a reload in refreshedTargetTime, and a second end of the same target does nothing. A later target from the server is a different value and gets its own single reload.

For the same reason I do not reload at the exact tick of zero. The timer duration is computed from ConfigModelManager's server time. Sending the request the instant it hits zero risks reaching the server a moment before it has opened the products, which would spend the single reload on stale data. A short delay of COUNTDOWN_REFRESH_DELAY_MILLS, two seconds, is posted on listView through postDelayed with a Runnable held in a field. Using the view's own message queue means the callback can be withdrawn with removeCallbacks and runs on the main thread, where loadData and its callbacks expect to be.

I considered triggering the pull-to-refresh indicator so the listener fires, instead of calling loadData directly. The file only uses setRefreshingTop in onResume, and whether it calls the refresh listener is probably library-specific. If it does, that would add a second request, so I call loadData directly. loadData's success path already stops the indicator if it is running and calls showContent before parsing.

Inactivity needs care. isActive() is what the timer already uses to decide whether to touch views, and it is probably false while the fragment is paused or hidden in the pager. If the countdown ends then, the pending flag stays set and nothing is posted. Two hooks pick it up. onShown, which is empty today and is probably called when the page becomes visible, schedules the reload if one is pending. onResume does the same in the cached-rows branch after loadClockAlarms. The posted Runnable checks again that listView is non-null, that the fragment is active and that the flag is still set. Only then does it clear the flag and call loadData. A fragment that went inactive during the two seconds keeps the reload for later.

onResume also has to notice a target that passed while the fragment was paused. I do not want this to depend on how the timer behaves with a negative duration. So after startCountdown(serverTargetTime) it compares serverTargetTime with the server time and calls onCountdownFinished when the target is not in the future. If the timer's own onFinish already ran, the refreshedTargetTime guard makes this second call a no-op, so the reload is still asked for exactly once. In the branch without cached rows, onResume already shows the loading view and calls loadData. A countdown reload on top of that would send the same merged request twice. That branch therefore clears the pending flag and removes any posted Runnable before its own request.

Teardown matters because the Runnable holds the fragment and is posted on a view that outlives nothing here. cancelRequests already stops the timer and detaches the adapter. It also removes the posted Runnable but leaves the flag set, so a reload cut off by a hide happens on the next onResume or onShown instead of being lost. onDestroyView sets listView to null before calling super. The removal has to come before that line, while the reference still exists, and the flag again survives for the next view. scheduleCountdownRefresh does nothing when listView is null, leaving the reload pending.

Concretely: with a target T and a server time of T minus 5,000 ms, today the timer ticks for five seconds and then the header shows "0", "00", "00" and the list stays unchanged. With the new lines, onFinish sets refreshedTargetTime to T and the pending flag. Two seconds later loadData sends the merged request. If the response still carries nextTime T, refreshCountdown restarts the timer on a passed target. That timer finishes at once and is ignored, so exactly one request goes out. If the response carries T plus one day, that countdown runs normally and will reload once when it ends.

A second example: the user pauses the screen at T minus 60,000 ms and returns at T plus 240,000 ms with cached rows. Today onResume restarts the timer and rebuilds the adapter with the old rows, and no request is made. With the new lines, the comparison in onResume finds the target passed and marks the reload. The cached branch schedules it, and the list reloads two seconds after the screen comes back. The old rows stay visible meanwhile, because setProductList replaces them only when the new result arrives.

Some things keep their current behaviour. A failed reload goes through handleError and showLoadError, which keeps existing rows on screen. The flag was cleared before the request, so there is no automatic retry and the user can still pull down. The stored clocks are untouched by this, since refreshCountdown already calls loadClockAlarms after new data when countdownModel.showAlarmClock is set. The comment in onResume that says the cached branch never fetches again has to be corrected to mention the one exception.

A test should pin down four things. A finished countdown triggers exactly one loadData after the delay. A second finish for the same target triggers none. A finish while inactive triggers the request only after onShown or onResume. The branch without cached rows sends a single request even when the target has passed.

@@ -112,6 +112,28 @@
      * the timer only when this is non-zero.
      */
     private long serverTargetTime;
+    /**
+     * Target time whose end has already asked for a reload; a countdown that ends on the same
+     * target again, for instance because the reloaded response still carries the passed nextTime,
+     * does not reload a second time.
+     */
+    private long refreshedTargetTime;
+    /**
+     * True from the end of a countdown until the reload it asked for is sent; while the fragment
+     * is inactive or its view is gone the reload waits, and onResume or onShown schedules it.
+     */
+    private boolean pendingCountdownRefresh;
+    /**
+     * Pause between the countdown reaching zero and the reload, giving the server time to open
+     * the products that the countdown announced.
+     */
+    private static final long COUNTDOWN_REFRESH_DELAY_MILLS = 2000;
+    private final Runnable countdownRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            performCountdownRefresh();
+        }
+    };
     private SharePopup shareDialog;
     private ProductListAdapter productAdapter;
     private CountdownModel countdownModel;
@@ -139,18 +161,29 @@
         // is recomputed against the server clock rather than resumed from where it stopped.
         if (serverTargetTime != 0) {
             startCountdown(serverTargetTime);
+            // A target that passed while the fragment was paused ends the countdown just as the
+            // timer would have.
+            if (serverTargetTime <= ConfigModelManager.getInstance().getServerTime()) {
+                onCountdownFinished(serverTargetTime);
+            }
         }
         // Provisional value that holds only until a merged response supplies the real one.
         canBuyNewUserInvest = !UserModelManager.getInstance().isLogin();
         // With a cached list (from an earlier view or the saved state), the adapter that
         // cancelRequests set to null is rebuilt and the clocks reloaded, instead of showing the
-        // loading view and fetching again.
+        // loading view; the rows are fetched again only when a countdown ended in the meantime.
         if (productList != null && productList.size() > 0) {
             prepareAdapter();
             ((ListView) listView.getRefreshableView()).setAdapter(productAdapter);
             listView.setRefreshingTop();
             loadClockAlarms();
+            if (pendingCountdownRefresh) {
+                scheduleCountdownRefresh();
+            }
         } else {
+            // The request below already brings the rows that opened with a finished countdown.
+            pendingCountdownRefresh = false;
+            listView.removeCallbacks(countdownRefreshRunnable);
             showLoading();
             loadData();
         }
@@ -193,6 +226,9 @@
 
         if (listView != null) {
             ((ListView) listView.getRefreshableView()).setAdapter(null);
+            // A scheduled reload after the countdown is dropped here but stays pending, so it is
+            // made on the next onResume or onShown.
+            listView.removeCallbacks(countdownRefreshRunnable);
         }
 
         // With the adapter gone, the next prepareAdapter call builds a fresh one around the
@@ -532,7 +568,10 @@
 
     @Override
     protected void onShown() {
-
+        // A countdown that ended while another page was shown reloads the rows now.
+        if (pendingCountdownRefresh) {
+            scheduleCountdownRefresh();
+        }
     }
 
     /**
@@ -612,8 +651,40 @@
                     secondView.setText("00");
                 }
                 cancel();
+                // The products announced by the countdown open now, so the rows are reloaded.
+                onCountdownFinished(targetTime);
             }
         }.start();
+    }
+
+    private void onCountdownFinished(long targetTime) {
+        // Each target asks for one reload at most, so a response that still carries the passed
+        // nextTime cannot start a loop of requests.
+        if (targetTime == refreshedTargetTime) {
+            return;
+        }
+        refreshedTargetTime = targetTime;
+        pendingCountdownRefresh = true;
+        if (isActive()) {
+            scheduleCountdownRefresh();
+        }
+    }
+
+    private void scheduleCountdownRefresh() {
+        // Without a view the reload stays pending for the next onResume.
+        if (listView != null) {
+            listView.removeCallbacks(countdownRefreshRunnable);
+            listView.postDelayed(countdownRefreshRunnable, COUNTDOWN_REFRESH_DELAY_MILLS);
+        }
+    }
+
+    private void performCountdownRefresh() {
+        // A fragment that went inactive during the delay keeps the reload pending.
+        if (listView == null || !isActive() || !pendingCountdownRefresh) {
+            return;
+        }
+        pendingCountdownRefresh = false;
+        loadData();
     }
 
     private void hideCountdown(boolean changePage) {
@@ -778,6 +849,10 @@
 
     @Override
     public void onDestroyView() {
+        // The pending flag survives, so a reload still due is made once the view is back.
+        if (listView != null) {
+            listView.removeCallbacks(countdownRefreshRunnable);
+        }
         listView = null;
         super.onDestroyView();
         bannerWidget.stopAutoScroll();
